Broadcast goes through its five fields in several places, and each spells the list differently: a negated condition in equals, one nested expression in hashCode that starts with the last field, a run of local copies and appends in toString, and unnamed positional reads when rebuilding from a Parcel. Checking that a field is present and in the right position takes far more effort than it should. Please simplify these so each reads plainly in the order images, message, status, title, url. Equality results, hash values, the printed text and the parcel format must all stay exactly as they are.

The class is a plain holder of images, message, status, title and url, so most of its risk lies in one of the methods missing a field or taking it out of turn. The order matters most for the parcel, because four of the reads come in as bare readString calls and nothing in the types would catch a swap of title and url. I want every method that goes through the list to do so visibly, in the same order, so that a reader can compare them at a glance.

In equals, the cast is followed by one long condition that asks whether any field differs, returns false if so, and otherwise falls through to return true. That is a boolean expression wrapped in an if, with a negation on each string. Returning the conjunction directly says the same thing positively. The short circuit is preserved: the first field that differs still ends the check, so the comment above the condition stays true. I keep Intrinsics.areEqual for the strings and == for status.

The hashCode expression is harder to read than what it computes. It begins with the hash of url, yet url is the last field mixed in, and the others sit inside three levels of parentheses. Its comment also singles out images and url as needing to be non-null and then adds title and message as an afterthought, when all four strings are dereferenced alike. A running result, multiplied by 31 before each further field, is the same polynomial written in the order the comment announces. Objects.hash would be shorter, but it starts from a seed of 1 and gives other numbers. SplashCheckResponse folds this hash into its own, so I want the value to stay put.

To check that with numbers, take images "a", message "b", status 1, title "c" and url "d", whose string hashes are 97, 98, 99 and 100. The nested form works out 97 * 31 + 98 = 3105, then 96256 with status, then 2984035 with title, and finally 92505085 + 100 = 92505185. The running form passes through 97, 3105, 96256, 2984035 and ends at 92505185 as well. Larger hashes overflow in the same way, since both do the same int multiplications and additions.

toString copies every field into a local of the same name and then appends label and value in separate calls. The locals buy nothing, as each is used once, and the labels drift away from their values. Plain concatenation keeps each label beside its field. For the same example both forms give Broadcast(images=a, message=b, status=1, title=c, url=d), and a null string would print as null in either.

In createFromParcel my choice goes the other way, and I introduce locals. Here the reads have no names at all: five calls sit in one argument list, and the code needs a comment on Java's left-to-right argument evaluation to justify itself. Giving each read a named local makes the sequence explicit statements and lets the constructor call pass names. I considered a separate reading helper, but it would have a single caller and only add a hop. The sequence stays string, string, int, string, string, and all five reads still finish before the constructor runs, so a null string still fails in its null check at the same point.

One edge deserves care. If a Broadcast ever held null strings, hashCode would throw a NullPointerException both before and after. With several nulls, the first one hit would now be the earliest field rather than url, but the exception type is the same. I see no reason for a caller to depend on that difference.

Tests should pin results rather than shape: the literal 92505185 and the exact text for the example above, equals returning false when any single field differs and true when all match, and a round trip through a Parcel with four distinct strings and a non-zero status. Distinct values matter in that last case, because identical strings would hide two swapped reads.

@@ -72,35 +72,33 @@
         Broadcast broadcast = (Broadcast) other;
         // Strings compare by value through areEqual and status by ==, and the first field that
         // differs ends the check with false.
-        if (!Intrinsics.areEqual(this.images, broadcast.images) || !Intrinsics.areEqual(this.message, broadcast.message) || this.status != broadcast.status || !Intrinsics.areEqual(this.title, broadcast.title) || !Intrinsics.areEqual(this.url, broadcast.url)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.images, broadcast.images)
+                && Intrinsics.areEqual(this.message, broadcast.message)
+                && this.status == broadcast.status
+                && Intrinsics.areEqual(this.title, broadcast.title)
+                && Intrinsics.areEqual(this.url, broadcast.url);
     }
 
     @Override
     public int hashCode() {
         // Mixes fields in the order equals checks them: images, message, status, title, url.
-        // images and url are dereferenced directly, so both must be non-null. title and message go
-        // into the running hash the same way.
-        return this.url.hashCode() + (((this.images.hashCode() * 31 + this.message.hashCode()) * 31 + this.status) * 31 + this.title.hashCode()) * 31;
+        // All four strings are dereferenced directly, so none of them may be null; status goes
+        // into the running hash as it is.
+        int result = this.images.hashCode();
+        result = result * 31 + this.message.hashCode();
+        result = result * 31 + this.status;
+        result = result * 31 + this.title.hashCode();
+        result = result * 31 + this.url.hashCode();
+        return result;
     }
 
     @Override
     public String toString() {
-        String images = this.images;
-        String message = this.message;
-        int status = this.status;
-        String title = this.title;
-        String url = this.url;
-        StringBuilder builder = new StringBuilder("Broadcast(images=").append(images).append(", message=").append(message).append(", status=");
-        builder.append(status);
-        builder.append(", title=");
-        builder.append(title);
-        builder.append(", url=");
-        builder.append(url);
-        builder.append(")");
-        return builder.toString();
+        return "Broadcast(images=" + this.images
+                + ", message=" + this.message
+                + ", status=" + this.status
+                + ", title=" + this.title
+                + ", url=" + this.url + ")";
     }
 
     @Override // android.os.Parcelable
@@ -124,10 +122,14 @@
         @Override // android.os.Parcelable.Creator
         public final Broadcast createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates the arguments left to right, so the reads follow the write order; a
-            // null string read from the parcel reaches the constructor and makes its null check
-            // throw.
-            return new Broadcast(parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString());
+            // These reads must stay in the order writeToParcel writes the fields. A null string
+            // read from the parcel reaches the constructor and makes its null check throw.
+            String images = parcel.readString();
+            String message = parcel.readString();
+            int status = parcel.readInt();
+            String title = parcel.readString();
+            String url = parcel.readString();
+            return new Broadcast(images, message, status, title, url);
         }
 
         @Override // android.os.Parcelable.Creator
